The digit-only inputs served by LoginFieldSetter always keep the last three digits typed, whatever the field is for. That suits a seat count, but a screen that needs a two-digit or four-digit number cannot use the class: typing 2024 leaves 024 in the state. Whoever creates the setter should be able to say how many digits the field holds, for every kind that filters digits. A limit below one makes no sense and should be refused at construction with a clear error. Setters created the way they are today must keep storing exactly what they store now.

The digit-filtering kinds walk the incoming string, collect every character that Character.isDigit accepts, and then store only the tail of what was collected. The length of that tail is the literal 3, passed to eg.k_2.Q0 just before the first state is written. Nothing the creator passes in can influence it, because the constructor takes two states and a kind and nothing else. So the class offers a general digits-only field on the surface and a three-digit field in practice.

The literal sits in two places. Kind 5 has its own arm in the switch, and the default arm repeats the same loop and the same cut for every other number. Both are in real use: the booking screen creates a setter with kind 5 for the minimum seat text and one with kind 6 for the maximum, and 6 falls through to the default arm. If I made the limit adjustable in the kind 5 arm alone, a matching pair of fields could silently end up with different lengths. Both arms have to follow the same setting.

One way to do this within the existing scheme is to add another kind, say one that keeps four digits. I don't like that. Each new length would need its own number and its own copy of the loop, and since the default arm already catches every unclaimed number, giving one a new meaning changes the result for anyone who passes it today. The length is a quantity, not a choice of conversion, so it belongs in its own value beside kind.

I therefore want a second constructor that takes the limit as a fourth argument and stores it in a final field, with the three-argument constructor delegating to it with a default of 3. Existing calls compile unchanged and get the number they get now. The default gets a named constant, so the one remaining 3 explains itself and a caller who wants to refer to it can. The field is public and final like the three already there, which keeps the class consistent.

With the limit living on the instance, I would rather not write the new expression twice. The loop and the cut move into one private method that takes the string and returns the digits to store, and both arms call it. The arms themselves stay separate, each with its cast, its check on the value and its two writes. That leaves the switch looking as it does now, while the part that depends on the limit exists only once and cannot drift between kinds 5 and 6.

Take the input "12345" with kind 5. Today the builder ends as "12345", the cut leaves "345", and that goes into the first state while the second is set to null. Under the new code a setter made with three arguments has a limit of 3 and stores "345" again. A setter made with a limit of 4 stores "2345", and one with a limit of 2 stores "45". The second state still becomes null in each case.

The existing comment's own example, "a1b-2 3c", shows the other half. The builder ends as "123", which is three digits, so the default limit keeps all of it, as now. With a limit of 2 the stored text is "23". Filtering happens before the cut, so letters, dashes and spaces never use up any of the limit. I keep that order, because cutting first would make the result depend on where the stray characters happen to sit. I also keep the last digits and not the first, since that is how the field behaves today.

At the low end, a limit of 0 would give a field that can never hold anything, and a negative one has no meaning at all; what Q0 does with a negative count still has to be checked, but it is probably an exception. If that only surfaced on the first keystroke it would be far from the mistake that caused it. So the four-argument constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The check runs for any kind, even those that never look at the limit, because a nonsensical argument is a mistake either way. The three-argument route always passes 3 and can never trip it.

Inputs shorter than the limit need no special handling. A single "7" under a limit of 4 should simply be stored as "7", and I expect Q0 to return the whole string in that case, since a field limited to three already meets one and two digits whenever someone starts typing. An empty string gives an empty builder and goes through the same call. Character.isDigit also accepts decimal digits outside ASCII; I leave that alone, and the remark about it moves along with the loop.

The comment at the top of the file describes the digit kinds as keeping only the digits of a string, which leaves out both the cut and the null written afterwards. Since the cut becomes something a caller controls, that comment has to name the limit, say what the shorter constructor uses, and make clear that kinds 0 to 4 ignore it. Without that last point, someone could pass a limit with kind 2 and wonder why a long string is stored whole.

Tests should pin the compatibility first: kinds 5 and 6, built with three arguments, both turn "12345" into "345" and clear the second state. Then the same input with limits of 4 and 2 should give "2345" and "45" for both kinds, which is what guards against one arm being forgotten. A mixed string such as "a1b-2 3c" with a limit of 2 should give "23", proving that filtering comes first. Finally, limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted and keep just the last digit.

@@ -3,7 +3,9 @@
  * constructor, with kind, fixed at construction, choosing the conversion inside j. Kinds 0 and 1
  * store a boolean and then true, and kind 2 stores a string and then null. Kind 3 stores two
  * values read from an x_2, and kind 4 stores false and then a string. Kind 5 and every other kind
- * keep only the digits of a string, and each call returns kotlin.Unit.INSTANCE.
+ * keep only the last digits of a string, at most maxDigits of them, and then store null. The
+ * three-argument constructor sets that limit to DEFAULT_MAX_DIGITS, and kinds 0 to 4 never read it.
+ * Each call returns kotlin.Unit.INSTANCE.
  */
 package app.login.ui;
 
@@ -13,14 +15,29 @@
 
 // Stores an incoming value into two states; kind selects which body runs.
 public final class LoginFieldSetter implements vf.c_2 {
+    // Limit used when the creator does not give one.
+    public static final int DEFAULT_MAX_DIGITS = 3;
+
+    // Most digits that kind 5 and the default body store.
+    public final int maxDigits;
     public final int kind;
     public final w0_2 first;
     public final w0_2 second;
 
     public LoginFieldSetter(w0_2 first, w0_2 second, int kind) {
+        this(first, second, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits must be at least 1 whatever the kind, although only the digit-filtering kinds
+    // use it.
+    public LoginFieldSetter(w0_2 first, w0_2 second, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -63,21 +80,7 @@
             case 5: {
                 String value = (String) obj;
                 wf.k_2.e(value, "value");
-                StringBuilder digits = new StringBuilder();
-                int index = 0;
-                int length = value.length();
-                while (index < length) {
-                    char ch = value.charAt(index);
-                    index++;
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; for
-                    // "a1b-2 3c" the builder ends as "123".
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Keep only the last three digits.
-                String lastDigits = eg.k_2.Q0(3, digits.toString());
-                first.setValue(lastDigits);
+                first.setValue(lastDigits(value));
                 second.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,22 +88,27 @@
             default: {
                 String value = (String) obj;
                 wf.k_2.e(value, "value");
-                StringBuilder digits = new StringBuilder();
-                int index = 0;
-                int length = value.length();
-                while (index < length) {
-                    char ch = value.charAt(index);
-                    index++;
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Keep only the last three digits.
-                String lastDigits = eg.k_2.Q0(3, digits.toString());
-                first.setValue(lastDigits);
+                first.setValue(lastDigits(value));
                 second.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Drops every character that is not a digit, then keeps only the last maxDigits of the rest.
+    private String lastDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            char ch = value.charAt(index);
+            index++;
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; for
+            // "a1b-2 3c" the builder ends as "123".
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return eg.k_2.Q0(maxDigits, digits.toString());
+    }
 }
